The print spooler stand-in in the native print service tests files printers by display name, and that causes two problems. When a printer comes back under a new name, its old entry stays listed. A removal only takes effect if the printer's local id happens to match the name it was filed under.

The real spooler identifies printers by their PrinterId. The stand-in should do the same, so that renaming a printer and removing a printer behave as they do on a device.

We also need a case showing that switching off a server drops a renamed printer along with the rest of that server's printers.

The Spooler class plays the print spooler's part of the binder. It keeps discovered printers in a map keyed by PrinterInfo.getName(), the display name of the form "Name (server)". onPrintersAdded puts each printer under that name. onPrintersRemoved removes the entry keyed by the removed PrinterId's getLocalId(). The comment there already admits the limit: removal works only when the local id equals the name the printer was added under.

That assumption holds for the four printers of a fresh connect. It stops holding as soon as a printer's display name changes, and the rename test shows this happens: Lobby becomes "Lobby (ground floor)".

Take that rename with a server "host". Before it, the map holds "Lobby (host)". After rediscovery, the service adds the printer again as "Lobby (ground floor) (host)". If its PrinterId is stable, the stand-in now holds two entries for one printer, because put only replaces entries with an equal name.

Suppose the server is then switched off and discovery restarts with the known ids. The removal of that printer calls printers.remove(localId). If the local id is not exactly "Lobby (ground floor) (host)", that call is a no-op and the renamed entry survives. If the id is instead derived from the new name, the old "Lobby (host)" entry is the one that survives.

Either way the stand-in reports printers the real spooler would not, and a test that relies on the map's size can pass or fail for reasons unrelated to the service.

The real spooler matches printers by PrinterId. So I keep the map keyed by display name, which every test uses through name() to look printers up, and make the id the thing that identifies a printer. On add, I first drop any existing entry whose PrinterInfo has an id equal to the incoming one, and then put the new info under its name. On remove, I drop entries whose id equals the removed PrinterId, using printers.values().removeIf.

Re-keying the map by PrinterId would be closer to the spooler. However, every lookup in the tests, such as queue, the state-tracking waits and containsKey(name(...)), goes by display name, and all of them would need a search.

The behaviour the existing tests rely on is unchanged:
- A state update re-adds the printer with the same id and the same name, so it still replaces the record in place.
- Removal of unrenamed printers still empties the map, because an id match covers the case where the local id equals the name.

The loop variables captured by the lambdas are effectively final, and PrinterId defines equals, so matching by id is sound. The two inline comments describing name-based replacement and local-id removal become false and need rewording.

To pin this down, I add a case next to the existing discovery test:
1. Rename Lobby to "Lobby (ground floor)" and restart discovery.
2. Wait until the new name is listed, then collect the known ids.
3. Switch the server off, store it, and restart discovery with those ids.
4. After one round, assert that the spooler lists no printers.

Under the present stand-in, this case probably fails whenever the renamed printer's local id differs from its display name, because its entry is never removed. With matching by id, the entry goes away with the rest.

I deliberately do not assert a count of four right after the rename. Whether the service itself withdraws an old id when a name changes is probably a matter of how it builds local ids, and that still has to be checked. This change is only about the stand-in reflecting the spooler faithfully.

@@ -76,7 +76,8 @@
     static final class Spooler extends IPrintServiceClient.Stub {
         /**
          * Printers are keyed by their display name, which has the form "Name (server)" built by
-         * name().
+         * name(); as in the real spooler, a printer is identified by its PrinterId, so no two
+         * entries hold the same id.
          */
         final Map<String, PrinterInfo> printers = new HashMap<>();
         /**
@@ -114,16 +115,19 @@
         @Override public void setStatusRes(PrintJobId id, int res, CharSequence pkg) { }
         @Override public void onPrintersAdded(ParceledListSlice list) {
             for (Object p : list.getList()) {
-                // A printer added again under the same name replaces the earlier record, which is
-                // how state tracking's new status reaches the map.
-                printers.put(((PrinterInfo) p).getName(), (PrinterInfo) p);
+                PrinterInfo printer = (PrinterInfo) p;
+                // A printer added again replaces the earlier record with the same PrinterId, even
+                // under a new display name, which is how state tracking's new status and a rename
+                // reach the map without leaving a stale entry.
+                printers.values().removeIf(known -> known.getId().equals(printer.getId()));
+                printers.put(printer.getName(), printer);
             }
         }
         @Override public void onPrintersRemoved(ParceledListSlice list) {
             for (Object id : list.getList()) {
-                // Removal looks entries up by PrinterId.getLocalId, so it drops only printers
-                // whose local id equals the name they were added under.
-                printers.remove(((PrinterId) id).getLocalId());
+                // Removal matches the PrinterId itself, so a printer is dropped whatever display
+                // name it was added under.
+                printers.values().removeIf(known -> known.getId().equals(id));
             }
         }
         @Override public void onCustomPrinterIconLoaded(PrinterId id, android.graphics.drawable.Icon icon) { }
@@ -240,6 +244,29 @@
         assertEquals(0, spooler.printers.size());
     }
 
+    /** A renamed printer of a server switched off in Settings is dropped along with the others. */
+    @Test
+    public void discoveryDropsRenamedPrinterOfDisabledServer() throws Exception {
+        connect();
+        // the user gave the printer this display name on its details page
+        PrinterItem lobby = PrinterItem.getPrinterItemByNameAndServer(app, "Lobby", printServer.getServerId());
+        lobby.setDisplayName("Lobby (ground floor)");
+        DatabaseHelper.insertOrUpdatePrinterItem(app, lobby);
+        binder.stopPrinterDiscovery();
+        binder.startPrinterDiscovery(new ArrayList<>());
+        waitUntil(() -> spooler.printers.containsKey(name("Lobby (ground floor)")));
+        List<PrinterId> known = new ArrayList<>();
+        spooler.printers.values().forEach(p -> known.add(p.getId()));
+
+        printServer.setServerEnabled(false);
+        DatabaseHelper.insertOrUpdateIPrintServers(app, printServer);
+        binder.stopPrinterDiscovery();
+        binder.startPrinterDiscovery(known);
+        waitUntil(() -> true);
+        // The renamed printer is removed by its id like the other three, leaving none.
+        assertEquals(0, spooler.printers.size());
+    }
+
     @Test
     public void stateTrackingReportsPrinterState() throws Exception {
         connect();
